If loading the comment authors fails, the comment screen shows an error toast and then stays frozen. The spinner keeps running, the list stays empty, and the input and post button stay disabled. The user cannot read the post's comments or add one, and the only way out is to close the screen.

When author loading fails, the screen should still show the post's existing comments in the usual order (oldest first, highlights flagged, scrolled to the newest). The spinner should stop and input should work, so the screen stays usable. The error toast should still appear.

In onCreateView the fragment disables the input and the post button, starts the overlay spinner and asks CommentRepository to load authors for post.commentList. The success path inside the callback does several things. It builds a CommentAdapter, sorts the comments oldest first and flags the highlighted ones. It binds the adapter and a LinearLayoutManager to the RecyclerView, adds a divider and scrolls to the last index. Only at the very end does it re-enable input and hide the overlay.

The failure path is a single branch. When comments is null it shows the exception_unexpected toast and returns. The existing comment says so outright: the return skips the enabling steps, so input stays disabled and the spinner keeps running. commentAdapter and layoutManager also stay null. Nothing else in the fragment ever hides the overlay or re-enables input after this point. setLoading(false) only runs from the add and delete callbacks, and neither can be reached with input disabled and an empty list. The screen is stuck for good.

The post already carries its own comment list, since it was passed to the loader. The fragment also already copes with comments whose author is missing. onAuthorClick returns early for a null author, and its comment mentions an author that failed to load. So the natural recovery is to display post.commentList itself when the author load fails. Those comments render without resolved authors, and tapping such a row's author does nothing. Everything else on the screen behaves as it does after a good load.

I also considered simply hiding the spinner and leaving the list empty. That is a worse result. The user sees a post with no comments even though the post knows them, and any add would then point the adapter at post.commentList anyway. A retry control is another option, but the layout and string resources offer nothing for one. The toast is the only feedback the screen has. Falling back to the post's list needs no new UI and keeps the toast as the signal that something went wrong.

To give both paths the same behaviour without duplicating forty lines, I move the display work out of the callback into a private method in the fragment. It takes the RecyclerView and the list. It creates the adapter, runs the same comparator, applies the same highlight loop through isHighlighted, binds adapter, layout manager and divider, scrolls to the newest, enables input and hides the overlay. The callback becomes short. On a null result it shows the toast and picks the fallback list, then hands whichever list it has to that method. The comparator and its comment about oldest-first ordering move along unchanged, and so does the scroll comment.

Because the method lives on the fragment rather than in an anonymous class, the listener is set with this instead of CommentFragment.this. The RecyclerView is still the final local from onCreateView, passed in as an argument.

The fallback list needs one decision: sort post.commentList in place or sort a copy. After a successful add, the existing code points the adapter at post.commentList and announces an insert at its last index. If the fallback showed a sorted copy while post.commentList kept its original order, the first add would silently swap the adapter to a differently ordered list. Rows would jump, and notifyItemInserted at the last index would probably not match what moved. Sorting post.commentList in place and showing that same object keeps the add path consistent. The new comment probably lands at the end of the post's list, where the newest already is. Reordering the post's own comments by time is a benign change to shared state. The success path probably already hands back the same or an equally sorted list.

post.commentList could in principle be null when the load fails. Passing null to the display method would crash on sort. In that case I fall back to a new empty ArrayList, which needs a java.util.ArrayList import. The empty case is already safe downstream: the scroll is guarded by comments.size() > 0, so nothing scrolls to index −1, and input is enabled so the user can post the first comment.

Here are two examples. First, the loader returns null for a post whose commentList holds comments with times 300, 100 and 200. Today the toast appears, the spinner keeps turning, the RecyclerView has no adapter and the input is disabled. With the new lines the toast still appears. post.commentList is sorted to 100, 200, 300 and bound to a fresh adapter, the list scrolls to position 2, the overlay hides and the input and post button are enabled. Second, the loader returns null and post.commentList is null. Today the result is the same frozen screen. With the change an empty adapter is bound, no scroll happens, the overlay hides and input works.

The successful path must stay exactly as it is: same sort, same highlight flagging, same scroll to size − 1, same enabling order. Only the location of the code changes.

Other comments become false and need mending. The comment above the load call that promises a stuck spinner must describe the fallback instead. The javadoc on the post field says commentList feeds the initial load and the post-add refresh, and it should also mention the failure fallback. The comment near the final postButton.setEnabled(false) says "the load callback" enables the button, and that work now happens in the display method. The note about input staying disabled until the author load calls back stays true, since both outcomes now enable it from the callback.

Nothing a caller sees changes. closeFragment, the setters and newInstance keep their signatures and results. commentsChanged is untouched by the load path, so SocialFeedFragment's commentAdded and the UI test's assertTrue on closeFragment get what they get today.

A test should drive the fragment with a repository that answers null. It should assert the toast and check that the overlay is hidden and the input and button are enabled. It should check that the adapter holds the post's comments in ascending time, with highlighted ids flagged, scrolled to the last index. A second case should cover a null commentList and expect an empty list with usable input. A third should confirm that a normal load still behaves as before.

@@ -45,14 +45,15 @@
 import com.fennolor.art.studio.utils.DialogHelper;
 import com.fennolor.art.studio.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CommentFragment extends Fragment implements CommentAdapter.CommentListener {
     /**
-     * Set by setPost. Its commentList is the source of the initial load and, after a successful
-     * add, is read again for the adapter.
+     * Set by setPost. Its commentList is the source of the initial load, is shown directly when
+     * the author load fails and, after a successful add, is read again for the adapter.
      */
     private Post post;
     /**
@@ -193,6 +194,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sorts the comments oldest first, flags the highlighted ones, binds them to a new adapter,
+     * scrolls to the newest and then enables input and hides the overlay. Used for the loaded
+     * comments and, when the author load fails, for the post's own comment list.
+     */
+    private void showComments(RecyclerView rcvCommentList, List<Comment> comments) {
+        commentAdapter = new CommentAdapter(activity);
+        // Sorts oldest first: a later lhs gives −1, which is flipped to 1, so it goes
+        // after rhs. For example, times 300, 100, 200 sort to 100, 200, 300, which puts
+        // the newest at the bottom where the list scrolls.
+        Collections.sort(comments, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment lhs, Comment rhs) {
+                int result = 0;
+                if (lhs.dateTime > rhs.dateTime) {
+                    result = -1;
+                } else if (lhs.dateTime < rhs.dateTime) {
+                    result = 1;
+                }
+                return result * -1;
+            }
+        });
+
+        // Highlights are set on the Comment objects before the adapter receives them.
+        if (highlightIds != null && highlightIds.size() > 0) {
+            for (Comment comment : comments) {
+                if (isHighlighted(comment, highlightIds)) {
+                    comment.setHighlight(true);
+                }
+            }
+        }
+
+        commentAdapter.setComments(comments);
+        commentAdapter.setListener(this);
+
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        rcvCommentList.setAdapter(commentAdapter);
+        rcvCommentList.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rcvCommentList.getContext(), layoutManager.getOrientation());
+        rcvCommentList.addItemDecoration(dividerItemDecoration);
+        // Scrolls to the last index, which holds the newest comment; an empty list skips
+        // this, since size − 1 would be −1.
+        if (comments.size() > 0) {
+            layoutManager.scrollToPosition(comments.size() - 1);
+        }
+        commentInput.setEnabled(true);
+        postButton.setEnabled(true);
+        loadingIndicator.hide();
     }
 
     @Override
@@ -212,59 +263,19 @@
         loadingIndicator.show(activity, (ViewGroup) layout, -1);
         loadingIndicator.startAnimation();
         CommentRepository repository = new CommentRepository();
-        // On a null result the callback shows a toast and returns before the enabling steps, so
-        // input stays disabled and the spinner keeps running.
+        // On a null result the callback shows a toast and falls back to the post's own comment
+        // list (an empty list when it has none), which is sorted in place so that a later add,
+        // which reads post.commentList again, keeps the same order. Either way the comments are
+        // shown, input is enabled and the spinner stops.
         repository.loadCommentAuthors(post.commentList, new CommentRepository.CommentsCallback() {
             @Override
             public void onLoaded(List<Comment> comments) {
-                if (comments == null) {
+                List<Comment> shown = comments;
+                if (shown == null) {
                     Toast.makeText(activity, getString(R.string.exception_unexpected), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                commentAdapter = new CommentAdapter(activity);
-                // Sorts oldest first: a later lhs gives −1, which is flipped to 1, so it goes
-                // after rhs. For example, times 300, 100, 200 sort to 100, 200, 300, which puts
-                // the newest at the bottom where the list scrolls.
-                Collections.sort(comments, new Comparator<Comment>() {
-                    @Override
-                    public int compare(Comment lhs, Comment rhs) {
-                        int result = 0;
-                        if (lhs.dateTime > rhs.dateTime) {
-                            result = -1;
-                        } else if (lhs.dateTime < rhs.dateTime) {
-                            result = 1;
-                        }
-                        return result * -1;
-                    }
-                });
-
-                // Highlights are set on the loaded Comment objects before the adapter receives
-                // them.
-                if (highlightIds != null && highlightIds.size() > 0) {
-                    for (Comment comment : comments) {
-                        if (isHighlighted(comment, highlightIds)) {
-                            comment.setHighlight(true);
-                        }
-                    }
-                }
-
-                commentAdapter.setComments(comments);
-                commentAdapter.setListener(CommentFragment.this);
-
-                layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                rcvCommentList.setAdapter(commentAdapter);
-                rcvCommentList.setLayoutManager(layoutManager);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rcvCommentList.getContext(), layoutManager.getOrientation());
-                rcvCommentList.addItemDecoration(dividerItemDecoration);
-                // Scrolls to the last index, which holds the newest comment; an empty list skips
-                // this, since size − 1 would be −1.
-                if (comments.size() > 0) {
-                    layoutManager.scrollToPosition(comments.size() - 1);
-                }
-                commentInput.setEnabled(true);
-                postButton.setEnabled(true);
-                loadingIndicator.hide();
+                    shown = post.commentList != null ? post.commentList : new ArrayList<Comment>();
+                }
+                showComments(rcvCommentList, shown);
             }
         });
 
@@ -330,7 +341,7 @@
             }
         });
         // Starts disabled because the field is empty. The text watcher enables it once the user
-        // types, and the load callback and setLoading(false) also enable it.
+        // types, and showComments and setLoading(false) also enable it.
         postButton.setEnabled(false);
 
         // A local variable shadows the field here; the navigation bar is hidden only for a
